The count badge on the account menu rows is meant to stop growing once a count gets large, but today it does not cap anything. A count of 150 is shown as "150+", and 1000 as "1000+". The plus sign suggests "at least", yet the full number is still printed, so the badge keeps getting wider. Counts above 99 should appear as "99+". Counts from 1 to 99 should keep showing the exact number, and zero or negative counts should still hide the badge.

The badge text comes from one expression in bindItem. If the count is positive the badge is made visible. It then shows `count > 99 ? String.valueOf(count + "+") : String.valueOf(count)`. The comment above it records this behaviour plainly: 150 becomes "150+" and 42 becomes "42". Zero and negative counts set the badge to GONE.

The threshold check is correct, but the wrong value goes into the over-threshold branch. Past 99 it appends "+" to the real count instead of to the cap. The plus sign therefore adds nothing. "150+" says no more than "150" would, and the text still grows with every added digit. A badge like this exists to keep a short, fixed shape that means "a lot". Because the real number is printed, a count in the thousands gives a five-character badge, which will probably crowd or clip the row next to the menu name.

The `String.valueOf(count + "+")` call is also redundant. `count + "+"` is already a String, so the valueOf wrapper does nothing. It does not cause the bug, but it goes once the expression is rewritten.

There are two ways I could fix this. The smallest is to change the literal in place to `"99+"` and leave the conditional inline. That works, but the number 99 would then appear twice in one line, once as the threshold and once inside a string. Someone changing one could easily miss the other. I prefer to name the cap once as a private constant, MAX_BADGE_COUNT, and use it for both the comparison and the text. Then the threshold and the displayed cap cannot drift apart.

I also want the formatting as a small static method, formatBadgeCount, instead of a longer ternary in bindItem. The method depends only on the integer, not on views or the context. Making it static and package-private lets a plain unit test call it without a ListView, a Context or ButterKnife binding. bindItem keeps control of visibility, meaning whether the badge shows at all. The new method only decides what text a visible badge carries. That split matches the current structure, where visibility is decided in the if/else and the text in the setText call.

The method is only ever called with a positive count, because bindItem calls it inside the `count > 0` branch. It needs no special handling for zero or negatives. I will still describe it as formatting a positive count, so nobody assumes it decides whether a badge should appear.

Here is an example under the present lines. A Menu with a count of 150 makes the badge visible with the text "150+". A count of 100 gives "100+", and 99 gives "99". With the new lines, 150 gives "99+", 100 gives "99+", and 99 still gives "99". A count of 42 gives "42" both before and after, and 0 or -3 still hides the badge with GONE. Only counts of 100 and above change.

The boundary matters here. The comparison stays strictly greater than the cap, so 99 is still shown exactly and 100 is the first capped value. This matches the current threshold of `count > 99`, so no count moves between the exact and the capped group. Only the text of the capped group changes.

Very large counts also need a look. Integer.MAX_VALUE is above the cap, so it gives "99+" with no arithmetic on the count and no risk of overflow. Today that value would print all ten digits followed by a plus sign.

The comment above the badge logic becomes false, because it says 150 shows as "150+". I will rewrite it to say that counts above the cap show as "99+", with 42 still as "42". That keeps the worked example, which is the useful part of the comment. Nothing else in the row binding changes. The name, the icon, the click tag and listener, and the last-row padding and divider handling all stay as they are. Click handling in onClick and the login check are untouched too.

No caller has to change. The fragment builds this adapter with `new TabHomePagerAdapter(mContext)` and hands it data. The constructor and the adapter's other methods keep their signatures. The new constant is private, and the new static method is an addition that nothing else depends on yet. The only visible difference is the badge text for counts of 100 or more.

A test should call formatBadgeCount and check 1 → "1", 99 → "99", 100 → "99+", 150 → "99+" and Integer.MAX_VALUE → "99+". Together these fix both sides of the boundary and the capped text. A second, view-level check through getView would confirm that a count of 0 still leaves the badge GONE. That check needs a context and an inflated row, so it fits an instrumented test better than a unit test.

@@ -27,6 +27,12 @@
 import com.brivezo.util.ViewUtil;
 
 class TabHomePagerAdapter extends AdapterBase<Menu> implements View.OnClickListener {
+
+    /**
+     * Largest count the badge shows as an exact number. Anything above it is capped and shown as
+     * this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     TabHomePagerAdapter(Context context) {
         super(context);
@@ -70,14 +76,25 @@
         loadImage(viewHolder.icon, item.getIcon());
 
         int count = item.getCount();
-        // Zero or negative counts hide the badge. Counts above 99 get a plus sign, so 150 shows as
-        // "150+" and 42 shows as "42".
+        // Zero or negative counts hide the badge. Counts above MAX_BADGE_COUNT are capped, so 150
+        // shows as "99+" and 42 shows as "42".
         if(count > 0){
             viewHolder.tvCount.setVisibility(View.VISIBLE);
-            viewHolder.tvCount.setText(count > 99 ? String.valueOf(count + "+") : String.valueOf(count));
+            viewHolder.tvCount.setText(formatBadgeCount(count));
         }else{
             viewHolder.tvCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a positive count into badge text. Counts up to MAX_BADGE_COUNT are shown as they are,
+     * larger ones as the cap followed by a plus sign.
+     */
+    static String formatBadgeCount(int count) {
+        if(count > MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
